The operation-mode filter in the cat-eye message filter sends the wrong mode in two cases. If the user deselects both the local and the remote row, the query is limited to remote operations. If the group's "all" item is unticked while both rows stay ticked, the query is also limited to remote. Only a genuine one-of-two choice should restrict the mode. Every other selection should leave the mode unfiltered, the way the other groups behave.

Today applyCondition starts `result` at 1 and sets `hasMode` whenever an unselected item has type "modeType". The mode group's "all" item is built with `createAllItem("modeType")`, so it probably carries that type as well. An unticked "all" therefore counts the same as an unticked row. `hasMode` alone then decides whether `condition.operationMode` is written, and `result` is either the last selected row's value or the default of 1.

Two selections come out wrong. Take the layout buildItems produces: "all" at 5, local "2" at 6, remote "1" at 7. First case: all three unselected. `hasMode` becomes true, no selected row overwrites `result`, and `operationMode` is 1. The user asked for neither mode but gets remote-only messages. Second case: "all" unselected, rows 6 and 7 both selected. The "all" item alone sets `hasMode`, `result` ends as 1 from row 7, and again only remote messages come back, although both modes were chosen. The other groups work differently. When every row of a group is deselected, `subs`, `title` or `ids` stays empty and nothing is written, so that group is left unfiltered. The mode group should follow the same rule.

The intent is that a mode is sent only when at least one row is selected and at least one row is not. I can express that by ignoring the "all" item when noting a deselection (`!item.isAll`). I also drop the default of 1 and keep the chosen mode as a nullable Integer that is set only by a selected row. The mode is then written only when a row was deselected and a mode was actually picked. I prefer this to special-casing "nothing selected" with an extra flag. The default of 1 is the real source of the stray remote value, and a null makes "no choice" explicit. Counting rows would also work, but with a single integer field in the query, "something picked and something left out" is all that matters.

Expected results after the change. Only local selected: the remote row is deselected and `mode` is 2, so `operationMode` is 2, as before. Only remote selected: the result is 1, as before. Both rows selected, with "all" ticked or not: nothing is written. Neither row selected: `mode` is null, so nothing is written and the caller's value stays, as the existing comment promises for the other groups. The "all"-selected skip path is untouched, because it jumps past the rows before either variable is touched.

A test should cover these four selections on the mode group and check `operationMode`. It should also confirm that the no-row and all-unticked cases leave a preset value on the condition unchanged. The inline comment about `hasMode` must be reworded so it describes the new condition.

@@ -38,9 +38,11 @@
         ArrayList<String> title = new ArrayList<>();
         ArrayList<String> subs = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
-        Integer result = 1;
-        // The operation mode is only applied when a mode item has been deselected
-        boolean hasMode = false;
+        // The operation mode chosen by a selected mode row; null while no row is selected
+        Integer mode = null;
+        // The operation mode is only applied when a mode row (not the group's "all" item) has
+        // been deselected and another mode row is still selected
+        boolean modeRowDeselected = false;
         // Example: with the mode group's "all" at index 5 selected, i jumps to 8, the member
         // header, and the loop's i++ moves on to the member "all" at 9, so the mode rows are never
         // read.
@@ -56,16 +58,16 @@
                     break;
                 }
             } else if (!item.selected) {
-                if ("modeType".equals(item.type)) {
-                    hasMode = true;
+                if ("modeType".equals(item.type) && !item.isAll) {
+                    modeRowDeselected = true;
                 }
             } else if ("subType".equals(item.type)) {
                 subs.add(item.value);
             } else if ("modeType".equals(item.type)) {
                 // If only the local row (value 2) is selected, the unselected remote row sets
-                // hasMode and operationMode becomes 2; with both rows selected nothing sets
-                // hasMode, so no mode is sent.
-                result = Integer.valueOf(item.value);
+                // modeRowDeselected and operationMode becomes 2; with both rows selected, or with
+                // neither, no mode is sent.
+                mode = Integer.valueOf(item.value);
             } else if ("userType".equals(item.type)) {
                 ids.add(Integer.valueOf(item.value));
             } else if ("titleType".equals(item.type)) {
@@ -84,8 +86,8 @@
         if (!ids.isEmpty()) {
             condition.operatorIdList = ids;
         }
-        if (hasMode) {
-            condition.operationMode = result;
+        if (modeRowDeselected && mode != null) {
+            condition.operationMode = mode;
         }
         this.condition = condition;
     }
